The downloaded tab shows how much space the videos take and how much storage is free, but both figures look the same however little room is left. A user about to run out of space gets no hint until a download fails.

When less than 500 MB (500,000,000 bytes) is free, show the free amount in red, still bold. Only that amount should change colour, even when both figures read the same. The wording stays as it is. When the item menu reports a deletion, the line should be measured again so that the warning can clear.

The size line is built in showDownloadSize. It formats the directory size and the available bytes, puts both strings into download_size_info, and sets each in bold. The number of available bytes goes straight into the formatter and is never compared with anything, so a nearly full device and an empty one get identical styling. The need is a visible difference on the one figure that tells the user whether the next download will fit.

The comparison has to use the raw byte count, not the text, because the text is rounded and carries a unit. I therefore read MediaUtils.getAvailableBytes() once into a local variable and use that value both for the label and for the check. Reading it twice could let the label and the colour disagree if another app writes to storage in between. The limit becomes a named constant of 500,000,000 bytes, a decimal figure, since recent platform versions also format file sizes in decimal units.

Adding a colour span next to the existing bold one looks like the obvious step, but the way positions are found gets in the way. The code looks up each amount in the finished sentence with indexOf, and its own comment admits that two equal strings end up covering the same range. With bold alone that is a small blemish. With a warning colour it would mark the wrong figure, which is worse than having no warning at all.

Take a directory of 300,000,000 bytes and the same amount free. Both strings become 300MB on a recent platform with an English locale. Today downloadStart and srcStart are the same index, so both bold spans sit on the first figure and the second stays plain. A red span placed at srcStart would land there too. If the template puts the download size first, as the order of the arguments suggests, the user would see the space used by videos in red and the free space untouched.

Searching for the free amount after the end of the download amount would fix that case only by assuming an order, and a translation may well swap the two. So I style each amount before it enters the sentence. The string resource is filled with ^1 and ^2, and TextUtils.expandTemplate then swaps those for the styled pieces, keeping their spans. Position no longer depends on what the amounts look like, so equal strings, or one string contained in the other, stop mattering. In the example, both figures come out bold and only the free one is red.

For an ordinary low-space case, take 1,500,000,000 bytes of videos and 120,000,000 bytes free. The strings are 1.50GB and 120MB, and the present lines make both bold with no other distinction. With the new lines the sentence reads exactly the same and both amounts are still bold, but 120MB is also red because 120,000,000 is below the limit. With 2,000,000,000 bytes free the check is false and no colour span is created, so the line keeps its normal colour.

The comparison is strict: exactly 500,000,000 free bytes gives no warning, while 499,999,999 does. Both probably print as 500MB after rounding, so the same label can appear in either colour right at the edge. I accept that, since any fixed limit has such an edge and rounding the value first would only move it. For the colour I use the platform's holo_red_light, which avoids inventing a resource for this module. Whether it reads well on the dark theme, if the app has one, still has to be checked.

A warning that stays red after the user has made room would be misleading. The onDeleted callback of the item menu removes the entry, notifies the adapter and calls onItemRemoved, but does not itself ask for a new measurement. I call triggerRefreshDownloadSize there, after the existing three steps, so the order of those steps is unchanged. The measurement is asynchronous, so the line follows a moment later. The callback probably fires once the file is really gone; if it came earlier, the figure would lag until the next measurement.

The comment about stripping spaces also has to change. It says the stripping is there so the text can be matched in the formatted string, and nothing is matched any more. The stripping itself must stay, because it shapes what the user reads. DownloadManagerFragment creates this fragment with the no-argument constructor, and nothing here alters that or adds anything it would need to pass.

A test should pin down the spans as well as the text. With 300,000,000 bytes on both sides there should be two bold spans on separate ranges and one colour span on the free amount. With free space at 500,000,000 there should be no colour span, and at 499,999,999 exactly one. A further case with a template that names the free amount first would guard the independence from word order, and one on the deletion callback should see a fresh measurement requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded media list and a line comparing the size of the video directory with the
- * free storage. Downloaded items arrive through an observer on the activity-scoped
+ * free storage, with the free amount in red when little is left. Downloaded items arrive through
+ * an observer on the activity-scoped
  * DownloadViewModel; each update refills dataList, updates the adapter and empty view, and
  * re-measures the size off the main thread. Tapping a row plays a video or opens an image, and the
  * more button opens VideoSheetDialogActivity, whose result is handled by a MediaActionMenu built
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +92,12 @@
  * 下载视频Tab
  */
 public class DownloadedFragment extends VideoDragFragment {
+
+    /**
+     * Free storage below this many bytes is shown as a warning in the size line; exactly this
+     * amount is still shown normally.
+     */
+    private static final long LOW_STORAGE_BYTES = 500_000_000L;
 
     /**
      * Single-column grid set up in onViewCreated; the subclass only delegates vertical scrolling
@@ -322,24 +331,37 @@
     }
 
     private void showDownloadSize(Long size) throws Exception {
-        // Spaces are stripped so the text matches the formatted string exactly, for example "1.5
-        // GB" becomes "1.5GB" before it goes into the template.
+        // Spaces are stripped to keep each amount compact, for example "1.5 GB" becomes "1.5GB"
+        // before it goes into the template.
         String downloadSize = Formatter.formatFileSize(getContext(), size).replace(" ", "");
-        String srcSize = Formatter.formatFileSize(getContext(), MediaUtils.getAvailableBytes()).replace(" ", "");
-        String format = getResources().getString(StringRes2.download_size_info, downloadSize, srcSize);
-        SpannableString spannable = new SpannableString(format);
-        // indexOf finds the first match, so if both size strings are equal, both spans cover the
-        // same range.
-        int downloadStart = format.indexOf(downloadSize);
-        int srcStart = format.indexOf(srcSize);
-        spannable.setSpan(new StyleSpan(1), downloadStart, downloadStart + downloadSize.length(), 17);
-        spannable.setSpan(new StyleSpan(1), srcStart, srcStart + srcSize.length(), 17);
+        // The free bytes are read once, so the label and the warning use the same value.
+        long availableBytes = MediaUtils.getAvailableBytes();
+        String srcSize = Formatter.formatFileSize(getContext(), availableBytes).replace(" ", "");
+        boolean lowStorage = availableBytes < LOW_STORAGE_BYTES;
+        // The amounts are styled before they are inserted, so each keeps its own spans even if
+        // both strings are equal or a translation swaps their order.
+        String template = getResources().getString(StringRes2.download_size_info, "^1", "^2");
+        CharSequence sizeText = TextUtils.expandTemplate(template,
+            styleAmount(downloadSize, false), styleAmount(srcSize, lowStorage));
 
         // The text is only set when the view exists, since sizeInfoView is looked up in
         // onViewCreated.
         if (sizeInfoView != null) {
-            sizeInfoView.setText(spannable);
-        }
+            sizeInfoView.setText(sizeText);
+        }
+    }
+
+    /**
+     * Returns the amount in bold, and also in red when warn is set.
+     */
+    private CharSequence styleAmount(String amount, boolean warn) {
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new StyleSpan(1), 0, amount.length(), 17);
+        if (warn) {
+            int color = getResources().getColor(android.R.color.holo_red_light, null);
+            styled.setSpan(new ForegroundColorSpan(color), 0, amount.length(), 17);
+        }
+        return styled;
     }
 
     private void scheduleDelayedRefresh() {
@@ -460,6 +482,9 @@
                 getItemList(DownloadedFragment.this).remove(position);
                 getAdapter(DownloadedFragment.this).notifyDataSetChanged();
                 onItemRemoved(DownloadedFragment.this);
+                // A deletion can free enough space to clear the low storage warning, so the size
+                // line is measured again.
+                triggerRefreshDownloadSize(DownloadedFragment.this);
             }
 
             @Override
